When the Medicare treatment-plan editor cannot turn the screen into a plan, the person saving gets a raw Java exception as the reason. If the plan being edited is no longer in the chart's plan list, the "Unable to Save" prompt shows an IndexOutOfBoundsException. If no payor was chosen, validation fails with an exception that escapes the save check altogether. The change check behind apply fails with the same bare index error.

These cases should produce plain sentences that say what is wrong, such as which entry is missing or that no payor is set. The prompt should still be offered. Other unexpected failures should keep being reported as they are today.

checkValues calls readScreen inside a try and turns any Exception into a string. The call is ee.toString(), so the text is the exception's class name followed by its detail. clobberCheck puts that text after "Error: " in a yes/no dialog.

For the edit case, readScreen looks up the viewed plan with _list.get(_viewIndex) and then calls tx.getId(). Nothing checks that the index still fits the list or that the entry is non-null. If the list has shrunk, the user reads an IndexOutOfBoundsException class name and an index detail in the "Unable to Save" dialog. An empty slot gives a NullPointerException.

The payor is worse. checkValues reads _chosenPayor.getId() for validate outside the try. A missing payor therefore throws straight out of checkValues and clobberCheck instead of reaching the prompt.

hasChanges repeats the same unchecked _list.get(_viewIndex) and leaks the same unchecked index error. apply calls hasChanges first, so it leaks it too.

I want the problems this class can recognise to carry their own message, and everything else to behave as it does now. One option is to switch the catch in checkValues to getMessage() for every exception. That would change the text for failures that come from elsewhere, such as the TxPlan constructor, and a null message would make checkValues return null, which clobberCheck treats as passing. Instead I add a small private checked exception type used only for conditions this class detects. checkValues catches it first and returns its message as is. The generic catch keeps printStackTrace and ee.toString() for everything else.

The lookup of the viewed plan moves into one private method shared by hasChanges and readScreen. When _list is null or _viewIndex is at or beyond its size, it throws with a message that names the entry by its one-based position. It does not reject a null entry, because hasChanges already treats a null baseline correctly: the equals call against null yields a change. readScreen does need a real plan for getId, so it checks for null itself and reports that the entry has no data. readScreen also checks _chosenPayor up front. The missing-payor case is then reported through the try in checkValues and validate is never reached with a null payor.

Example one: editing with _viewIndex 3 while the list holds two plans. Today checkValues returns the IndexOutOfBoundsException text and the dialog shows "Error: java.lang.IndexOutOfBoundsException..." followed by the index detail. Afterwards it returns "The treatment plan being edited (entry 4) is no longer in the plan list." and the dialog shows that sentence before "Discard changes?". Example two: _chosenPayor is null. Today readScreen builds the plan and checkValues then throws a NullPointerException at _chosenPayor.getId(). Afterwards checkValues returns "No payor has been chosen for this treatment plan." and clobberCheck offers the discard prompt as for any other validation failure.

Callers can notice one difference. hasChanges, and through it apply, now throw the new checked exception instead of an unchecked IndexOutOfBoundsException when the index is out of range. Both methods already declare throws Exception, so code that handles their declared exception is unaffected. The exception type stays private because nobody outside needs to catch it specifically.

New plans (_viewIndex below zero) never reach the lookup, so their path is unchanged. revert and init still index the list directly; they are not part of saving and I leave them alone. The existing comment in checkValues about failures being returned as text is widened to mention both kinds of failure.

A test should set up an edit editor, shrink the list so the index is past the end, and check two things: checkValues returns the entry sentence, and hasChanges throws an exception with the same message. A null payor should give the payor sentence from checkValues instead of an exception. A forced failure from elsewhere should still come back as its toString text.

@@ -207,7 +207,7 @@
 	// In new mode the baseline is the plan matched by findMedicareTxPlan, or the one last applied.
 	TxPlan tp = _originalTxPlan;
 	if (_viewIndex >= 0) {
-	    tp = _list.get(_viewIndex);
+	    tp = getViewedTxPlan();
 	}
 	
 	return !_updatedTxPlan.equals(tp);
@@ -306,8 +306,11 @@
 	}
 
 	try {
-	    // A failure while reading the screen is returned as its text rather than thrown.
+	    // A failure while reading the screen is returned as text rather than thrown: problems
+	    // readScreen detects itself give their own message, anything else its exception text.
 	    _updatedTxPlan = readScreen();
+	} catch (PlanStateException pse) {
+	    return pse.getMessage();
 	} catch (Exception ee) {
 	    ee.printStackTrace();
 	    return ee.toString();
@@ -387,12 +390,21 @@
 	int id;
 	LocalDate d;
 
+	// Without a payor the plan can be neither saved nor validated.
+	if (_chosenPayor == null) {
+	    throw new PlanStateException("No payor has been chosen for this treatment plan.");
+	}
+
 	// New plans get id 0 and today's date; edits keep the viewed plan's id and effective date.
 	if (_viewIndex < 0) {
 	    id = 0;
 	    d = new LocalDate();
 	} else {
-	    TxPlan tx = _list.get(_viewIndex);
+	    TxPlan tx = getViewedTxPlan();
+	    if (tx == null) {
+		throw new PlanStateException("The treatment plan being edited (entry "
+			+ (_viewIndex + 1) + ") has no data.");
+	    }
 	    id = tx.getId();
 	    d = tx.getEffective();
 	}
@@ -407,4 +419,27 @@
 
 	return tx;
     }
+
+    /**
+     * Returns the stored plan at _viewIndex. Throws a PlanStateException naming the entry when the
+     * index no longer fits the plan list, for example after the list has shrunk.
+     */
+    private TxPlan getViewedTxPlan() throws PlanStateException {
+	if (_list == null || _viewIndex >= _list.size()) {
+	    throw new PlanStateException("The treatment plan being edited (entry "
+		    + (_viewIndex + 1) + ") is no longer in the plan list.");
+	}
+	return _list.get(_viewIndex);
+    }
+
+    /**
+     * A problem with the plan being read or compared whose message is meant for the user.
+     */
+    private static class PlanStateException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	PlanStateException(String message) {
+	    super(message);
+	}
+    }
 }
